The work order table always shows complaints in whatever order the screen hands them over. Nothing in the table can be rearranged, so finding the highest-priority items, the oldest requests or one location's complaints means scrolling through everything. Tapping a column heading should sort the rows by that column, and tapping the same heading again should reverse the order. The header should show which column is sorted and in which direction. Rows with empty values must not crash the sort. Everything else about how the table looks should stay as it is.

Today the adapter is a pure view of the list it receives. Position 0 binds the static HEADER strings. Every later position binds the seven getters of `complaints.get(position - 1)` in the same column order as the holder's ids. The header is only painted dark gray in `onCreateViewHolder`. It has no listeners, and the adapter keeps no notion of ordering. The header cells look like column headings but do nothing, and that is the gap worth closing here.

The natural place for the tap is the header holder itself. `getItemViewType` gives type 0 only to position 0, and the existing comment already relies on RecyclerView keeping holders per type. So click listeners set on the seven header TextViews in `onCreateViewHolder` never end up on a data row. Each listener captures its column index in a final local and calls a private `sortBy(column)`. This keeps taps on data rows free for any later use. It also avoids rebinding listeners in `onBindViewHolder` on every scroll.

To sort by "column i" I need the same seven strings that the row displays. Right now that array is built inline in `onBindViewHolder`. I want to pull it into a static `rowTexts(Complaint)` helper that both binding and sorting use. Then the column index a user taps, the header text and the comparator key cannot drift apart. The HEADER comment that points at the getter order in `onBindViewHolder` has to point at `rowTexts` instead.

For the sort itself I keep two fields. `sortColumn` starts at -1, which means "as given". `sortAscending` starts true. The rule `sortAscending = column != sortColumn || !sortAscending` makes a new column start ascending and a repeated tap flip the direction. The comparator compares with `String.CASE_INSENSITIVE_ORDER` and treats a null getter result as an empty string, so a complaint missing, say, a product name sorts first instead of throwing. `Collections.sort` is stable, so equal keys keep their current relative order. Negating the result for descending keeps ties at 0. After sorting, `notifyDataSetChanged` rebinds everything, including the header indicator.

I sort the caller's list in place rather than a private copy. The adapter deliberately holds the list by reference, so the screen can change it and notify later. A copy would silently break that, because the caller's later additions would no longer appear. The cost is that the caller's list takes on the displayed order. I document that on `sortBy`. The screen only passes the list in once, so this is probably harmless, but whether anything there relies on the original order still has to be checked. A new item added later is not re-sorted automatically. It appears where the caller puts it until the next header tap, which matches the existing "notify to see changes" contract.

For the header, binding position 0 now builds the texts from HEADER and appends " \u25B2" or " \u25BC" to the sorted column only. Before any tap, `sortColumn` is -1 and the header reads exactly as today. Text color and background logic are untouched.

The comparison is textual, and that has consequences. Take three complaints with numbers "12", "3" and "7" in that order. Today they show as 12, 3, 7. After one tap on "Complaint No" they show as 12, 3, 7 again, because "1" sorts before "3" and "7", and the heading reads "Complaint No ▲". A second tap gives 7, 3, 12 with "Complaint No ▼". Dates sort correctly only if their string form is year-first. I accept this for now rather than guessing formats for getters whose values come from elsewhere. Numeric or date-aware keys can follow once those formats are pinned down.

A test should check several things. Before any tap the header texts equal HEADER. One tap on a column orders the rows ascending case-insensitively, with nulls first. A second tap reverses the order and switches the arrow. Tapping a different column restarts at ascending with the arrow moved. Data rows never respond to taps. The list passed into the constructor is the same instance that ends up reordered.

@@ -19,6 +19,8 @@
 import bms.nursemodule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows a header row at adapter position 0, then one row per work order; row p shows list[p-1].
@@ -27,11 +29,14 @@
 
     /**
      * The column order here must match the ids array in WorkorderViewHolder and the getter order
-     * in onBindViewHolder, because column i takes texts[i].
+     * in rowTexts, because column i takes texts[i].
      */
     private static final String[] HEADER = {"Complaint No", "Requested Date", "Problem Subject", "Complaint",
         "Product Name", "Location No", "Priority"};
     private ArrayList<Complaint> complaints;
+    /** Column the rows are sorted by, or -1 while they keep the order they were given in. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public WorkorderRecyclerAdapter(ArrayList<Complaint> complaints) {
         this.complaints = complaints;
@@ -42,26 +47,64 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.workorder_row, viewGroup, false);
         // getItemViewType returns type 0 only for position 0. RecyclerView reuses holders per
         // type, so a darkened header view is never rebound as a data row.
+        WorkorderViewHolder holder = new WorkorderViewHolder(view);
         if (viewType == 0) {
             view.setBackgroundColor(Color.DKGRAY);
+            // Only the header's cells take taps; each one sorts the rows by its own column.
+            for (int i = 0; i < holder.columns.length; i++) {
+                final int column = i;
+                holder.columns[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(column);
+                    }
+                });
+            }
         }
-        return new WorkorderViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WorkorderViewHolder holder, int position) {
-        String[] texts = HEADER;
-        if (position > 0) {
+        String[] texts = new String[HEADER.length];
+        if (position == 0) {
+            // The sorted column's heading carries an arrow for the current direction.
+            for (int i = 0; i < HEADER.length; i++) {
+                texts[i] = i == sortColumn ? HEADER[i] + (sortAscending ? " \u25B2" : " \u25BC") : HEADER[i];
+            }
+        } else {
             // This index is shifted by one for the header: with three complaints, positions 1 to 3
             // read indices 0 to 2.
-            Complaint complaint = complaints.get(position - 1);
-            texts = new String[] {complaint.getComplaintno(), complaint.getRequestedDate(), complaint.getProblemsubject(),
-                complaint.getComplaint(), complaint.getProductname(), complaint.getLocationNo(), complaint.getComplaintpriority()};
+            texts = rowTexts(complaints.get(position - 1));
         }
         for (int i = 0; i < texts.length; i++) {
             holder.columns[i].setText(texts[i]);
             holder.columns[i].setTextColor(position == 0 ? Color.WHITE : Color.BLACK);
         }
+    }
+
+    private static String[] rowTexts(Complaint complaint) {
+        return new String[] {complaint.getComplaintno(), complaint.getRequestedDate(), complaint.getProblemsubject(),
+            complaint.getComplaint(), complaint.getProductname(), complaint.getLocationNo(), complaint.getComplaintpriority()};
+    }
+
+    /**
+     * Sorts by the given column as text, ascending first and reversing on a repeated tap. The list
+     * is sorted in place, so the caller's list takes on the displayed order.
+     */
+    private void sortBy(final int column) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        Collections.sort(complaints, new Comparator<Complaint>() {
+            @Override
+            public int compare(Complaint a, Complaint b) {
+                String left = rowTexts(a)[column];
+                String right = rowTexts(b)[column];
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left == null ? "" : left, right == null ? "" : right);
+                return sortAscending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
